The enrolled-students screen shows the list of entries under the plain title "报名学员", but nowhere says how many students have enrolled. Someone checking whether a room is filling up has to scroll and count the rows by hand. An empty room looks the same as a list that is still loading. The title should show the current number of entries next to the existing text, including zero. It should update after the first load and after every pull-to-refresh, so the figure always matches what the list shows.

Today `initTitle` sets the title once to the literal "报名学员" and never changes it. The entries reach the screen only through `successList`. The first non-null list creates a `MatchEnrollListItemAdapter` and attaches it to `mListView`, and later lists go to `upDataData`. A null list changes nothing except stopping the refresh spinner through `onFinish`. No code looks at how many entries arrived, so the count has no way to reach the user. The natural place to surface it is the title bar the screen already owns.

I keep the base text in one private constant and use it in both `initTitle` and the new count display. That way the two can never drift apart. After the adapter is created or updated inside the `list != null` branch of `successList`, a small private helper rewrites the title as the base text followed by the count in parentheses. A null list stays outside that branch. So does the title: it keeps whatever it last showed, which matches the existing rule that a null list leaves the shown entries unchanged. I extend that comment to say the title count stays too.

For the count itself, I could take `list.size()` from the incoming list. I take `listItemAdapter.getCount()` after the update instead. The title should describe what the list view actually displays. `upDataData` probably replaces the data, since pull-to-refresh reloads the whole room, but I have not checked whether it appends or filters. Asking the adapter keeps the title honest either way. `getCount` is part of the standard adapter contract, and the adapter is already passed to `setAdapter`, so no new import or dependency is needed.

I also considered showing the count somewhere inside the list, for example as a header row or an empty-state text. That would need new views in the layout and would shift row positions the adapter relies on. The title is already built here through `BaseTitle.TitleName`, which probably just sets the text each time it is called, so calling it again is the least intrusive route. The helper returns early if `titleUtil` is still null. That covers a presenter answer arriving before the title was built, which `initData` ordering probably prevents but which costs nothing to tolerate. In that case the title stays plain.

Here is an example. A room has three enrollments. Today the title reads "报名学员" before and after the load. With the change it reads "报名学员" until the presenter answers, then "报名学员(3)". If a fourth student enrolls and the user pulls to refresh, the adapter receives four entries and the title becomes "报名学员(4)". For a room with no enrollments, the adapter is created with an empty list and the title reads "报名学员(0)". That is what separates an empty room from a load that has not finished. If the presenter answers with null, the title keeps its previous text, just as the rows do.

Nothing callers rely on changes. The activity is still started with a bundle carrying `roomId`, the layout and bindings are untouched, and the `IMatchEnrollListView` methods keep their signatures and ordering. `onFinish` still runs first in `successList`, so the spinner stops regardless of the title update. The header comment at the top of the class describes what `successList` does, so I extend it to mention the title count and keep it accurate.

A test should check several states of the title text. It should read "报名学员" after `initTitle` and before any result. It should read "报名学员(2)" after `successList` with two entries, and "报名学員(0)" is wrong; it should read exactly "报名学员(0)" after an empty list. After a later `successList` call on the already created adapter, it should reflect the adapter's new count. A null list after a non-null one must leave the previous count in place.

The text stays on one line with no spacing changes, so the existing title styling from `BaseTitle` should fit it. Very large rooms only add digits inside the parentheses.

@@ -2,8 +2,8 @@
  * Shows the enrollments for one room. initData creates the presenter, hooks up pull-to-refresh,
  * reads the room id from the launching bundle and asks the presenter to load entries for that id.
  * The presenter answers through successList, which fills or refreshes the list adapter, and
- * through onFinish, which stops the refresh animation. Pull-to-refresh repeats the same load with
- * the same room id.
+ * through onFinish, which stops the refresh animation. After each non-null list the title shows
+ * how many entries the list now holds. Pull-to-refresh repeats the same load with the same room id.
  */
 package cn.syveza.hoetom.room.activity;
 
@@ -40,10 +40,12 @@
     private IMatchEnrollListPresenter enrollListPresenter;
     private MatchEnrollListItemAdapter listItemAdapter;
 
+    private static final String TITLE_NAME = "报名学员";
+
     @Override
     public void initTitle() {
         titleUtil = BaseTitle.getTitleUtil(this, mView);
-        titleUtil.TitleName("报名学员");
+        titleUtil.TitleName(TITLE_NAME);
         titleUtil.leftImageBtn(R.drawable.fanhuihei);
     }
 
@@ -115,8 +117,8 @@
     public void successList(List<HotongoRoomMatchEnroll> list) {
         // The refresh is stopped first, so even a null list ends the spinner.
         onFinish();
-        // A null list leaves the shown entries unchanged. The first non-null list creates the
-        // adapter, and later ones go to upDataData.
+        // A null list leaves the shown entries and the title count unchanged. The first non-null
+        // list creates the adapter, and later ones go to upDataData.
         if (list != null) {
             if (listItemAdapter == null) {
                 listItemAdapter = new MatchEnrollListItemAdapter(mContext, list);
@@ -124,7 +126,20 @@
             } else {
                 listItemAdapter.upDataData(list);
             }
+            // The count comes from the adapter so the title matches what the list displays.
+            showEnrollCount(listItemAdapter.getCount());
         }
+    }
+
+    /**
+     * Puts the number of shown entries after the title, for example "报名学员(3)". Until the first
+     * list arrives the title keeps its plain text.
+     */
+    private void showEnrollCount(int count) {
+        if (titleUtil == null) {
+            return;
+        }
+        titleUtil.TitleName(TITLE_NAME + "(" + count + ")");
     }
 
     @Override
